The editor test's drag check cannot fail when the drag is broken. It drags the sticker 20 screen pixels and then looks for the sticker's colour a few photo pixels right of centre. A sticker that never moved usually still covers that pixel, so the test passes either way. The colour-tap test has a similar gap: its comment says a tap with no sticker selected tints nothing, but only the child count is checked. Both tests should fail when the behaviour their comments describe is missing.

The first test drives the editor end to end. It adds a sticker, tints it twice and dispatches a down and a move touch event 20 pixels apart. It then computes `dragged = Math.round(20 * 200f / frame.getWidth())`, saves, decodes the JPEG and asserts that the pixel at `(100 + dragged, 50)` has the red and blue of `AdHelper.colorPalette[5]`, within 8. For a 400-wide frame, `dragged` is 10, so the test samples column 110 of row 50.

The weakness is what that sample proves. The sticker starts centred over photo pixel (100, 50), and the header already assumes it is opaque at its centre. Any sticker more than about 20 photo pixels wide covers column 110 whether or not it moved. If the editor ignored the move event entirely, the saved image would still show the palette colour at (110, 50) and the test would pass. The check confirms that a tinted sticker reached the saved file. It does not confirm the drag, even though the test is arranged around one.

The second test has the same kind of gap. Its comment says a colour tap with no sticker selected "neither tints anything nor adds a view". Only the frame's child count is asserted. A handler that tinted the photo, or whatever view it last touched, would still leave one child and pass.

For the drag, the measurement has to depend on where the sticker actually is, not on a sample that the old and new positions both cover. I can't rely on the sticker's shape beyond its opaque centre. I can rely on the editor's own output, though. If I save once before the drag, the saved image shows where the sticker starts. Walking left and right along row 50 from (100, 50) while the pixel still matches the tint gives the sticker's run on that row. After the drag, the same walk from `(100 + dragged, 50)` gives the new run. The left edge of that run must have moved by `dragged`. If the drag is ignored, the two left edges coincide and the difference is zero.

I compare only left edges. The sticker moves right, so after the drag its right edge may hit the photo's border at column 199 and stop shifting. Its left edge only moves further into the photo. The remaining risk is a sticker that already touches column 0 before the drag, where the left edge cannot show a shift. I assert that the starting left edge is greater than 0, so that case fails loudly rather than measuring nothing.

Other options seemed worse. The test could read the sticker's on-screen position from the view itself. That only works if the editor moves it through translation, or through margins plus a layout pass that the test would have to force. I would rather not guess which the editor uses. The test could also drag the sticker a full width and check that the old centre shows the photo again. That needs the sticker's extent and the frame's free space, neither of which the test controls. Comparing two saves uses only what the test already assumes: the save path, the JPEG decode and the opaque tinted centre.

Saving twice brings one complication. The existing check asserts that the creations folder holds exactly one file. The save names are probably derived from something like a timestamp, so a second save might overwrite the first or sit next to it. I rename the first save out of the folder into the app's files directory and assert that the rename succeeds. The folder then holds only the post-drag save, and the existing `assertEquals(1, saved.length)` and toast check keep their meaning. I put the click, listing, count check and toast check into a small `save` helper that returns the file, so both saves are checked the same way. The check on the final save stays exactly as strict as before.

Tolerances need care. Pixel matching keeps the existing standard: red and blue within 8 of the palette colour. The test already compares only those two channels, and I don't want to tighten a channel the test deliberately leaves out. The edge shift gets a tolerance of 2. `dragged` is rounded from a possibly fractional scale, and JPEG blur at the boundary can move the detected edge by a pixel. The photo underneath differs between the two positions, so that blur is not guaranteed to be identical. I guard against the tolerance swallowing a real drag by asserting `dragged > 2`. With a 400-wide frame that is 10. Even a frame as wide as 1080 gives 4, which an ignored drag (difference 0) cannot reach within a tolerance of 2.

An example with a 400-wide frame: if the sticker's run on row 50 starts at column 80 before the drag, the new assertion needs the post-drag run to start between 88 and 92. Today, an editor that drops the move event still produces a palette pixel at (110, 50) and passes. Under the new check, the post-drag run starts at 80, the difference is 0 against an expected 10, and the test fails. A working drag gives a run starting near 90, and every assertion holds, including the old ones at column 110.

One assumption remains that I should state rather than hide. The run walk stops where the pixel stops matching the tint. If the photo right next to the sticker happened to share the palette's red and blue, the run would leak into the photo. I add that to the header comment with the other drawing assumptions. Saving before the drag probably does not disturb the sticker's selection or its touch handling. If it did, the existing drag check would have been fragile anyway, and the test would now show it.

For the second test, I take `centre(photo)` before the colour tap and assert it is unchanged afterwards, next to the existing child count. `centre` draws the view into its own bitmap and reads the middle pixel. That pixel shows the photo as the photo view renders it, so a colour filter applied to the wrong view would change it. This turns the comment's first claim into a checked one.

No check is dropped or loosened. The final save is still asserted to be 200 by 100, the sample at `(100 + dragged, 50)` still has to carry the palette colour, and the toast must still name the saved path. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor as a user would. It reaches the editor through the start screen's own intent,
  * picks stickers and colours through the spinner and grid, drags by touch events, and then decodes
- * the saved JPEG. The drag check assumes the photo is fitted to the frame's width and that the
- * sticker is opaque at its centre.
+ * the saved JPEGs. The drag is measured by saving once before and once after it, and comparing
+ * where the sticker's left edge lies on the middle row. The drag check assumes the photo is fitted
+ * to the frame's width, that the sticker is opaque at its centre, and that its tinted pixels stand
+ * out from the photo pixels beside it.
  */
 package funny.faceapp.gender.changer.photo.editor;
 
@@ -70,6 +72,34 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    private static File save(Edit_Activity editor) {
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = MyCreationActivity.creationsFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    private static boolean tinted(int pixel, int colour) {
+        // A tolerance of 8 absorbs JPEG compression loss.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8;
+    }
+
+    private static int[] span(Bitmap bitmap, int x, int y, int colour) {
+        // Returns the first and last column of the run of tinted pixels on row y that contains x.
+        assertTrue(tinted(bitmap.getPixel(x, y), colour));
+        int left = x;
+        while (left > 0 && tinted(bitmap.getPixel(left - 1, y), colour)) {
+            left--;
+        }
+        int right = x;
+        while (right < bitmap.getWidth() - 1 && tinted(bitmap.getPixel(right + 1, y), colour)) {
+            right++;
+        }
+        return new int[] {left, right};
+    }
+
     @Test
     public void stickersAreTintedAndSavedWithThePhoto() throws IOException {
         Edit_Activity editor = openEditor(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 200, 100));
@@ -88,16 +118,26 @@
         tap(editor, 10, 5);
         assertEquals(0xFF000000 | AdHelper.colorPalette[5], centre(sticker));
 
+        // Saving before the drag records where the sticker starts, so the drag can be measured
+        // against it rather than assumed.
+        File first = save(editor);
+        Bitmap before = BitmapFactory.decodeFile(first.getPath());
+        // Moving the first save aside leaves the folder holding only the save after the drag, even
+        // if both saves would get the same name.
+        assertTrue(first.renameTo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "before.jpg")));
+        int[] start = span(before, 100, 50, AdHelper.colorPalette[5]);
+        // A sticker already touching the photo's left border could not show its left edge moving.
+        assertTrue(start[0] > 0);
+
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 5, 0));
         // The 200-pixel photo fills the frame's width, so 20 screen pixels are 20 * 200 / width
         // photo pixels; a 400-wide frame gives 10.
         int dragged = Math.round(20 * 200f / frame.getWidth());
-        editor.findViewById(R.id.save).performClick();
-        File[] saved = MyCreationActivity.creationsFolder(editor).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // A drag of only a pixel or two could not be told apart from JPEG blur at the edges.
+        assertTrue(dragged > 2);
+        File saved = save(editor);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
         // The sticker started centred over photo pixel (100, 50) and moved right by the dragged
@@ -106,13 +146,21 @@
         // A tolerance of 8 absorbs JPEG compression loss.
         assertEquals(Color.red(AdHelper.colorPalette[5]), Color.red(middle), 8);
         assertEquals(Color.blue(AdHelper.colorPalette[5]), Color.blue(middle), 8);
+        // The pixel above is covered even by a sticker that never moved, so the sticker's left
+        // edge on row 50 must also have moved by the dragged amount. A tolerance of 2 covers the
+        // rounding of `dragged` and JPEG blur at the edge.
+        int[] end = span(result, 100 + dragged, 50, AdHelper.colorPalette[5]);
+        assertEquals(dragged, end[0] - start[0], 2);
     }
 
     @Test
     public void colourTapWithoutStickerChangesNothing() throws IOException {
         Edit_Activity editor = openEditor(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 20, 20));
         // With no sticker selected, a colour tap neither tints anything nor adds a view.
+        ImageView photo = (ImageView) editor.findViewById(R.id.photo);
+        int untouched = centre(photo);
         tap(editor, 9, 0);
+        assertEquals(untouched, centre(photo));
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.photo_frame)).getChildCount());
     }
 }
